A game progression object that carries an explicit JSON null for one of its three counts cannot be read. The null is treated as a number, which raises an error, and the other counts in the same object are lost with it. A count that is simply left out causes no trouble and keeps the builder's default.

A null count should behave like a missing one: the builder keeps what it already holds and the rest of the object is still read. Numeric counts must read as they do today, and other non-numeric values such as strings must still fail.

The deserializer walks over field names, moves the parser onto each value and, for the three names it knows, assigns jsonParser.getIntValue() straight to the matching builder field. Nothing between the move and the assignment looks at what kind of token the value is. For a number that is fine. For a JSON null the parser sits on VALUE_NULL, and the streaming parser's getIntValue refuses any token that is not numeric by throwing.

That exception leaves the loop and lands in the catch block, which hands it to JsonHelper.throwParseException. Going by its name, that helper probably rethrows, so the caller gets a failure instead of a state. Even if it did not, the loop would be over and every field after the null would go unread. One empty count therefore costs the whole object, although the class comment already promises that missing fields keep the builder's defaults. A sender that writes null for a count it does not have means much the same thing as one that omits the field.

Take an object with current_question_number 4, players_left_in_the_running null and total_number_of_questions 12, in that order. Today the 4 is stored, the null makes getIntValue throw, and the 12 is never reached. With the new check the 4 is stored, the second field leaves playersLeftInTheRunning at whatever the builder starts with, and the 12 is stored as usual.

I want the check to sit right where each count is stored, as a small private method that asks whether the current token is something other than VALUE_NULL. All three cases need the same question answered, and a named method gives the reason for it one home. Catching the exception around each getIntValue call would also get past the null, but it would swallow strings, booleans and objects too, and those are malformed data that should keep failing. Storing 0 for a null is no better: zero players left is a meaningful count, and it would be indistinguishable from a real one.

I also considered having the method return the number, with the builder's present value passed in as a fallback. That would write the field back to itself on a null and would tie the method to the exact type of the builder fields. Skipping the assignment is simpler and leaves the builder truly untouched, which is exactly what happens when a field is absent.

Repeated fields need a decision. If total_number_of_questions appears first as 12 and then as null, today's code throws on the second occurrence. Under the new rule the null is ignored and 12 stays, so the value that survives is the last one that is not null. The class comment currently says that a repeated field keeps its last value, which would no longer be quite right, so it has to say this. The comment above the move onto the value also needs to mention the new check, because that check depends on the parser having left the field name.

Nothing special is needed to move past the null. It is a single scalar token with no children, so leaving it unread puts the parser in the same position as reading a number does, and the loop can continue from there. The check is deliberately narrow: it lets every token except VALUE_NULL through to getIntValue, so a count sent as the string "12" is still rejected, and a plain number takes the same path as before.

Tests should pin a null for each of the three counts in turn, with real numbers in the other two, and assert that those two arrive and the null one equals the builder's default. One object with all three null should give the same state as an empty object. I would add the repeated case with 12 followed by null, and a string count that still fails, so that the leniency does not quietly widen later.

@@ -2,8 +2,11 @@
  * Turns a JSON object into a GameshowGameProgressionState by copying three integer fields into a
  * builder and building it at the end. At each field name the loop advances to the value and stores
  * it, and it stops when the next token is END_OBJECT. Unknown fields are skipped whole, missing
- * fields keep the builder's defaults, and a repeated field keeps its last value. Any exception
- * inside the loop goes to JsonHelper.throwParseException along with the parser.
+ * fields keep the builder's defaults, and a repeated field keeps its last value that is not null.
+ * A JSON null for one of the three fields is treated as if the field were missing: it stores
+ * nothing, and the fields after it are still read. Any other value that is not a number is an
+ * error. Any exception inside the loop goes to JsonHelper.throwParseException along with the
+ * parser.
  */
 package com.facebook.video.interactive.gameshow.states;
 
@@ -28,8 +31,8 @@
             do {
                 if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = jsonParser.getCurrentName();
-                    // Moves onto the value so that getIntValue and skipChildren act on it, not on
-                    // the name.
+                    // Moves onto the value so that hasCount, getIntValue and skipChildren act on
+                    // it, not on the name.
                     jsonParser.nextToken();
                     int i = -1;
                     // The hash narrows the name to one candidate and equals confirms it; any other
@@ -56,13 +59,19 @@
                     }
                     switch (i) {
                         case 0:
-                            builder.currentQuestionNumber = jsonParser.getIntValue();
+                            if (hasCount(jsonParser)) {
+                                builder.currentQuestionNumber = jsonParser.getIntValue();
+                            }
                             break;
                         case 1:
-                            builder.playersLeftInTheRunning = jsonParser.getIntValue();
+                            if (hasCount(jsonParser)) {
+                                builder.playersLeftInTheRunning = jsonParser.getIntValue();
+                            }
                             break;
                         case 2:
-                            builder.totalNumberOfQuestions = jsonParser.getIntValue();
+                            if (hasCount(jsonParser)) {
+                                builder.totalNumberOfQuestions = jsonParser.getIntValue();
+                            }
                             break;
                         default:
                             // An object or array value is skipped to its end, so the loop resumes
@@ -77,4 +86,13 @@
         }
         return builder.build();
     }
+
+    /*
+     * Tells whether the value the parser is on should be read as a count. Only a JSON null is
+     * turned away, because getIntValue throws on it. Strings, objects and the like still go to
+     * getIntValue, so that malformed data is reported and not passed over.
+     */
+    private static boolean hasCount(JsonParser jsonParser) {
+        return jsonParser.getCurrentToken() != JsonToken.VALUE_NULL;
+    }
 }
